The language list is requested only once, when the app starts. If the phone is offline at that moment, or the server answers with an error, the list stays empty for as long as the process lives, and the list screens have no language tags, not even "All". Getting back online does not help; the user has to kill the app.

Keep trying until a list arrives: promptly once the connection is back, and at growing, capped intervals if the phone is online but the request fails. Once a list has loaded, send no further requests.

The language list gets exactly one chance today. onCreate posts a single runnable to the main looper, and that runnable calls loadLanguages. If the reply has no body or no data, onResponse returns. If the call fails, onFailure prints the stack trace and stops there, and its own comment says that nothing retries. The outcome of one request, made in the first moments of the process, therefore decides what the user sees for the rest of that process.

The cost shows up in the callers. ActivityJokesList, ActivityStatusList and ActivityVideoList loop from 0 to getLanguages().size() to build their tags. With an empty list those loops run zero times, so even the "All" entry is missing, because it is only put in together with a successful reply. Android can keep a process alive for a long time, so closing and reopening a screen probably changes nothing.

There are two different failures here and they want different triggers. When the phone is offline, a timer is a poor fit: it either wakes up for nothing or leaves the user waiting after the connection is back. The right signal is the connection itself. When the phone is online but the server returns an error, no connectivity event is coming, so only a timer helps. I want one method, called from both failure paths, that asks hasNetwork and picks one of the two.

For the offline case I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. A NetworkCallback is the more modern tool, but it needs a minimum API level that I would have to check, and it calls back on another thread, so I would have to hop to the main one. The broadcast is deprecated, yet it still reaches receivers registered from code, and it arrives on the main thread. The class already uses ConnectivityManager through hasNetwork, so the permission it needs is probably declared already.

I also consider reloading from getLanguages whenever the list is empty. That would turn a plain getter, which the screens call on every pass of their loops, into something that fires network requests, and it would need a guard against overlapping calls. Keeping the retry next to the load leaves the getter alone, and callers still get the same list object that fills in later.

The property I care about most is that only one thing is ever pending: a request in flight, a delayed runnable, or a registered receiver. It follows from the structure. loadLanguages starts one call, and each call ends in exactly one of onResponse or onFailure. A failed one calls retryLater once, which either posts loadTask once or registers the receiver once. The receiver unregisters itself before it loads again. No flag is needed to prevent duplicates, and a successful reply schedules nothing, so the chain ends by itself.

Connectivity broadcasts are sticky, so registering while offline may deliver one straight away. The receiver therefore checks hasNetwork first and ignores anything that arrives while there is still no connection. The same stickiness closes a small gap: if the network returns between the check in retryLater and the registration, the receiver still hears about the current state and loads. When it does load, it puts the delay back to its first value, since failures on an earlier connection say little about the new one.

Take a launch in airplane mode with a server that offers two languages. Under the present lines the request fails, the trace is printed, and getLanguages().size() is 0 from then on, even after the radio is switched back on. Under the new lines the failure finds hasNetwork false and registers the receiver. When the connection comes up, the receiver unregisters, loads again, and the size becomes 3: "All" plus the two items.

Now take a phone that is online while the server answers 503. The body is null, so the present code returns and the size stays 0. With the new code the same branch calls retryLater, which waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000 if the errors continue. The next doubling would be 320000, and Math.min holds it at 300000, so an outage costs one request every five minutes or so. If the phone drops offline during one of those waits, the next attempt fails and the choice moves over to the receiver. A reply with a body but null data takes the same path. A reply whose data is an empty list still counts as a success, as it does now.

Some limits remain. A screen that has already built its tags will probably not redraw them when the list fills later; it picks them up the next time it is opened. If the system blocks the app's traffic while it is in the background, hasNetwork may say offline and the retry then waits for the next connectivity broadcast. I accept both, since each is no worse than the present single attempt. The list can now fill at any later moment, so it matters that this happens on the main thread; Retrofit delivers there by default on Android, though it still has to be checked that RetrofitClient sets no other executor.

The comments need attention too. The file header says the list is filled once at start, the class comment says it is loaded once, and the one in onFailure says nothing retries. All three become false, so they change with the behaviour. The runnable in onCreate becomes a field, because the delayed retry posts the same one, and the first load is still posted rather than run directly, for the reason given in the comment above it.

A test should pin down a few things. An error reply followed by a good one fills the list once the main looper has advanced by 5000 ms, and not before. An offline failure sends nothing more until a connectivity broadcast arrives with the network up, and then sends exactly one request even if two broadcasts follow. After a success, advancing the looper well past five minutes sends no further request. A reference taken from getLanguages before the failure should see the entries appear.

@@ -1,13 +1,17 @@
 /*
- * Keeps the running Application in a static field and fills a language list from the network once
- * at start. onCreate stores instance first, so the static helpers work from then on, and then
- * posts loadLanguages to the main looper. The Retrofit callback replaces the list with an "All"
- * entry followed by the server's items, and getLanguages hands out that same list.
+ * Keeps the running Application in a static field and fills a language list from the network.
+ * onCreate stores instance first, so the static helpers work from then on, and then posts
+ * loadLanguages to the main looper. The Retrofit callback replaces the list with an "All" entry
+ * followed by the server's items, and getLanguages hands out that same list. A load that brings
+ * no list goes to retryLater, which repeats it until one succeeds.
  */
 package drarolin.sloat.watchvideo.statusvideo.Model_cls;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -26,7 +30,8 @@
 
 /**
  * The Application: a static handle on itself for code without a Context, and the language list
- * that the list screens show as tags, loaded once when the app starts. The first tag, id 0, is
+ * that the list screens show as tags, loaded when the app starts. A failed load is repeated until
+ * one succeeds, and the list is then kept for the life of the process. The first tag, id 0, is
  * "All" (no language filter).
  */
 public class AppController extends Application {
@@ -41,6 +46,36 @@
      * getLanguages returns this same object.
      */
     private ArrayList<LangItem> languages = new ArrayList<>();
+
+    /**
+     * Wait before the first repeat of a load that failed while online. Each further wait is twice
+     * as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLanguages();
+        }
+    };
+    /**
+     * Registered only while a failed load waits for the connection to come back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, and may arrive right on registering.
+            if (!hasNetwork())
+                return;
+            unregisterReceiver(this);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            loadLanguages();
+        }
+    };
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -63,12 +98,7 @@
         super.onCreate();
         instance = this;
         // Posted, so the request reads the server settings once start-up has finished.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadLanguages();
-            }
-        });
+        mainHandler.post(loadTask);
     }
 
     private void loadLanguages() {
@@ -76,9 +106,12 @@
                 .enqueue(new Callback<LangResponse>() {
                     @Override
                     public void onResponse(Call<LangResponse> call, Response<LangResponse> response) {
-                        // A failed or empty reply leaves the current list untouched.
-                        if (response.body() == null || response.body().getData() == null)
+                        // A failed or empty reply leaves the current list untouched and is tried
+                        // again.
+                        if (response.body() == null || response.body().getData() == null) {
+                            retryLater();
                             return;
+                        }
                         // Only the name is set on this entry; its other fields keep their
                         // defaults.
                         LangItem all = new LangItem();
@@ -91,11 +124,25 @@
 
                     @Override
                     public void onFailure(Call<LangResponse> call, Throwable t) {
-                        // Failures are only printed; the list stays as it was and nothing here
-                        // retries.
+                        // The list stays as it was until a later load succeeds.
                         t.printStackTrace();
+                        retryLater();
                     }
                 });
+    }
+
+    /**
+     * Arranges the next load after one that brought no list. Called once per failed load, so at
+     * most one delayed task or one registered receiver is pending at any time.
+     */
+    private void retryLater() {
+        if (hasNetwork()) {
+            mainHandler.postDelayed(loadTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public ArrayList<LangItem> getLanguages() {
